The ticker tests check each behaviour only once. A ticker shows one title, is dragged once, and is closed once. Nothing checks:

- that both tickers follow a change of title and ask for the new cover;
- that a title without a hyphen clears the bottom line left over from the previous title, which the split test reaches only by chance because map order varies;
- that a second drag starts fresh instead of jumping from where the first one ended;
- that a reopened small ticker picks up later titles;
- that the large ticker can be reopened from the menu after being closed.

These sequences are what users actually do, so they should be pinned down.

Today the small-ticker and large-ticker tests each set a single title through `TestSender.liste`, wait with `zeigt` until the two labels show the expected lines, and then make their checks. The small-ticker test drags once from (30,10) to (50,12) and expects a move of +20 and +2. It closes the frame through label 3, reopens it from the menu and checks the reopened frame once against the same title. The large-ticker test opens the frame, checks width, resizes it, checks the cover, and closes it with `WINDOW_CLOSING`. The split test runs its cases from a `Map.of`, whose iteration order is not fixed.

The first gap is drag state. The existing comment says the frame moves by the difference of two drag points. That implies the first drag event only sets an anchor. Whether the release with click count 1 clears that anchor is never checked. I add a second drag right after the first assertion: (5,5), then (15,25), then a release. Against a location taken just before it, the frame must end at +10 and +20.

If the ticker kept (50,12) as its anchor, the first new event at (5,5) would already move it by −45 and −7. The frame would then end at −35 and +13 instead of +10 and +20, so this check tells the two behaviours apart clearly.

The second gap is the reopened small frame. The test checks that it is a new object, that it is showing, and that the main timer still runs. It then checks the new frame only against the title that was already current. That would still pass if the new frame copied its text from the old state once and never updated again.

So after that check I record the number of requests, switch the list to "Neu Band - Neu Song", and wait until the new frame shows those lines. I also check that a cover request for exactly that interpret and title came in after the recorded count. The URL follows the same pattern as the existing assertions, with spaces encoded as %20.

Restricting request checks to requests made after some point already happens once in the large test, through an inline `subList`. Since I need it in three places now, I add a small static helper that returns a copy of the requests from a given count onward. The existing assertion becomes a call to it and means the same: the entries from the recorded count to the current end. Copying with `List.copyOf` keeps the result from being a view that shifts while the sender keeps appending. The requests are strings and never null, so `copyOf` will not throw.

The third gap is reopening the large ticker. The large test ends by closing the frame and checking it is no longer displayable. Whether the menu entry can bring it back is only touched in the split test, as a side effect and depending on test order. I extend the large test: after the close, it clicks "Ticker groß öffnen" again and fetches the frame through `MainApplication.getNt()` rather than reusing the old variable. I don't want to assume the menu reopens the very same object. The test then checks that the frame is showing, spans the screen width, and shows "Gross Band" and "Gross Song". Finally it closes the frame the same way and checks that it is disposed, so the test leaves the same state behind as before. I leave the cover width out of the reopened check, because the height after reopening is not something the test controls.

The fourth gap is a change of title on both tickers together. I add a separate test rather than another case in the split map. A map case only checks lines for one title, while here the order of titles is the point. The test opens the large ticker and sets "Erst Band - Erst Song", then waits on both tickers. It records the request count, switches to "Dann Band - Dann Song", waits on both again, and requires a cover request for the new title after the count.

It then switches to "Jingle" and waits for "Jingle" on top and an empty bottom line on both tickers. Coming straight after "Dann Song", this pins down that a title without a separator clears the bottom line. Suppose the split left the bottom label alone when it finds no hyphen. Then it would still read "Dann Song", and `zeigt` would keep ticking until `Programm.warte` gives up, which is probably bounded by a timeout. In the split test, "Jingle" might come first in the map, and then this case would pass for the wrong reason. The new test ends by disposing the large ticker with the same call the split test uses.

I do not change the split test to an ordered map. That would alter an existing case for a different reason, and the ordered sequence I care about now lives in its own test.

I considered asserting that returning to an earlier title asks for its cover again, or that an unchanged title asks for nothing new. Either could be right depending on whether covers are cached. Nothing in this test class settles that, so I leave both unchecked rather than pin a guess. Likewise I do not assert anything about the cover label on "Jingle".

All new checks use only what the file already calls: `Programm.maus`, `Programm.klicke`, `Programm.menue`, `Programm.tue`, `zeigt`, `TestSender.liste` and `TestSender.anfragen`, and `MainApplication.getNt()`. Beyond that they use `List.copyOf` from the standard library, and `java.util.List` is already imported. The header comment gains a mention of title changes, since it lists what the class checks. Nothing existing is loosened: every current assertion stays and keeps its meaning, and the inline sublist becomes the equivalent helper call.

@@ -1,8 +1,9 @@
 /*
  * Checks the small and the large ticker: two labels for interpret and title, the cover request,
- * dragging, closing and reopening from the menu, and how titles are split. Labels are read by
- * index (0 top line, 1 bottom line, 2 cover in the large ticker, 3 the close control in the small
- * one). zeigt drives timer ticks itself instead of waiting for the timer.
+ * repeated dragging, closing and reopening from the menu, following a change of title, and how
+ * titles are split. Labels are read by index (0 top line, 1 bottom line, 2 cover in the large
+ * ticker, 3 the close control in the small one). zeigt drives timer ticks itself instead of
+ * waiting for the timer.
  */
 package de.dalnezo.top40.titleapplication;
 
@@ -36,6 +37,11 @@
 		return (JLabel) ticker.getComponent(i);
 	}
 
+	/** Die Anfragen, die seit der gegebenen Anzahl hinzugekommen sind. */
+	private static List<String> anfragenSeit(int anzahl) {
+		return List.copyOf(TestSender.anfragen.subList(anzahl, TestSender.anfragen.size()));
+	}
+
 	/** Takte, bis der Ticker die zwei Zeilen zeigt. */
 	private static void zeigt(Container ticker, String oben, String unten) {
 		Programm.warte(oben + " / " + unten, () -> {
@@ -57,6 +63,13 @@
 		Programm.maus(ticker, MouseEvent.MOUSE_DRAGGED, 50, 12, 0);
 		Programm.maus(ticker, MouseEvent.MOUSE_RELEASED, 50, 12, 1);
 		assertEquals(new Point(vorher.x + 20, vorher.y + 2), ticker.getLocation());
+		// A second drag must start from its own first point, not from where the first drag ended:
+		// (5,5) then (15,25) moves by +10 and +20.
+		Point danach = ticker.getLocation();
+		Programm.maus(ticker, MouseEvent.MOUSE_DRAGGED, 5, 5, 0);
+		Programm.maus(ticker, MouseEvent.MOUSE_DRAGGED, 15, 25, 0);
+		Programm.maus(ticker, MouseEvent.MOUSE_RELEASED, 15, 25, 1);
+		assertEquals(new Point(danach.x + 10, danach.y + 20), ticker.getLocation());
 		// Clicking label 3 must dispose the frame; the menu entry must then create a new frame and
 		// leave the main timer running.
 		Programm.maus(label(ticker, 3), MouseEvent.MOUSE_CLICKED, 2, 2, 1);
@@ -66,6 +79,11 @@
 		assertTrue(SmallTicker.getStickerframe().isShowing());
 		assertTrue(MainApplication.gethauptTimer().isRunning());
 		zeigt(SmallTicker.getStickerframe(), "Klein Band", "Klein Song");
+		// The reopened frame must keep following the sender, including the cover request.
+		int anfragen = TestSender.anfragen.size();
+		TestSender.liste = TestSender.liste("Neu Band - Neu Song");
+		zeigt(SmallTicker.getStickerframe(), "Neu Band", "Neu Song");
+		assertTrue(anfragenSeit(anfragen).contains("http://covers.example/cover?inter=Neu%20Band&titel=Neu%20Song"));
 	}
 
 	@Test
@@ -83,10 +101,19 @@
 		// componentResized setzt erst die Groesse, dann nach der Coveranfrage das Bild
 		Programm.warte("neues Cover", () -> Programm.aufEdt(() -> label(ticker, 2).getIcon().getIconWidth()) == 270);
 		assertEquals(270, label(ticker, 2).getWidth());
-		assertTrue(TestSender.anfragen.subList(anfragen, TestSender.anfragen.size())
+		assertTrue(anfragenSeit(anfragen)
 				.contains("http://covers.example/cover?inter=Gross%20Band&titel=Gross%20Song"));
 		Programm.tue(() -> ticker.dispatchEvent(new WindowEvent(ticker, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(ticker.isDisplayable());
+		// Reopening from the menu must show the large ticker again at full width with the current
+		// title.
+		Programm.klicke(Programm.menue("Ticker groß öffnen"));
+		Ticker wieder = MainApplication.getNt();
+		assertTrue(wieder.isShowing());
+		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, wieder.getWidth());
+		zeigt(wieder, "Gross Band", "Gross Song");
+		Programm.tue(() -> wieder.dispatchEvent(new WindowEvent(wieder, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(wieder.isDisplayable());
 	}
 
 	@Test
@@ -110,4 +137,23 @@
 		assertFalse(TestSender.anfragen.stream().anyMatch(a -> a.contains("Aktuell")));
 		Programm.tue(MainApplication.getNt()::dispose);
 	}
+
+	@Test
+	void tickerFolgenEinemTitelwechsel() {
+		Programm.klicke(Programm.menue("Ticker groß öffnen"));
+		TestSender.liste = TestSender.liste("Erst Band - Erst Song");
+		zeigt(SmallTicker.getStickerframe(), "Erst Band", "Erst Song");
+		zeigt(MainApplication.getNt(), "Erst Band", "Erst Song");
+		// After a change of title both tickers must show the new lines and ask for the new cover.
+		int anfragen = TestSender.anfragen.size();
+		TestSender.liste = TestSender.liste("Dann Band - Dann Song");
+		zeigt(SmallTicker.getStickerframe(), "Dann Band", "Dann Song");
+		zeigt(MainApplication.getNt(), "Dann Band", "Dann Song");
+		assertTrue(anfragenSeit(anfragen).contains("http://covers.example/cover?inter=Dann%20Band&titel=Dann%20Song"));
+		// A title without " - " must clear the bottom line left over from the previous title.
+		TestSender.liste = TestSender.liste("Jingle");
+		zeigt(SmallTicker.getStickerframe(), "Jingle", "");
+		zeigt(MainApplication.getNt(), "Jingle", "");
+		Programm.tue(MainApplication.getNt()::dispose);
+	}
 }
